The weight table behind this density scope only ever grows. A weight can be set or changed, but it cannot be read back, and there is no way to drop a key. Entries whose flag stays at 2 after a pass, because nothing wrote them again, are never cleaned up. A long-lived scope therefore keeps stale keys and their slots forever. Callers need three things: to look up a stored weight with a fallback, to remove a single key, and to run a mark-then-sweep pass that discards weights not written since the mark. The arrays must stay compact and consistent afterwards.

Today the scope's only contact with the weight table is `putWeight`. It creates the `WeightTable` on first use and looks the key up with `Xd.p0` over the whole keys array. On a hit it either clears a flag of 2 down to 0 or overwrites the value and sets the flag to 1. On a miss it appends at `size`, doubling all three arrays together when they are full, and sets the flag to 3. Nothing else in the class touches the table. So the table supports insert and update only.

The flag scheme already describes a marking cycle. The javadoc says "0 = unchanged after being marked 2", and the hit branch turns 2 into 0. That only makes sense if something sets flags to 2 before a pass and something afterwards acts on the entries still at 2. Neither half exists here. Keys that stop being written stay in the table with flag 2 indefinitely, still taking slots and still matched by lookups. This is the gap I want to close. It belongs to this class's own job of maintaining the weights.

I want four public operations. `weightOf(key, fallback)` reads a weight without creating the table or disturbing flags. `removeWeight(key)` drops one key and reports whether it was present. `markWeights()` sets every used slot's flag to 2. `sweepWeights()` removes every entry still at 2 and returns how many went. Together with the existing `putWeight`, these give a complete cycle: mark, put everything that is still live, then sweep.

The main design question is what removal does to the parallel arrays. Two options present themselves. One is a tombstone flag that lookups skip. That would mean every reader of flags, here and probably elsewhere, learns a new state. It would also mean appends never reuse the space. The other option is compaction: shift the tail down and shrink `size`. I choose compaction. It keeps the invariant the size comment already states: used slots are exactly `[0, size)` and the slots after that are unused. It also means the existing append branch, which writes at `size`, needs no change. Compaction keeps relative order, so a sweep does not reorder surviving keys.

Compaction creates one hazard. `putWeight` hands the entire keys array to `Xd.p0`, not just the used prefix. As long as the table only grew, every slot from `size` upward was never written, so a real key could not match there. After a removal, the slot that used to be last would still hold a key unless I clear it. A later lookup could then return an index at or past `size`, and `putWeight` would treat that as a hit on a slot that is no longer in use. I handle this in two ways.

First, every slot freed by removal or sweep is cleared by a small private `clearSlot`. It sets the key to null, the value to 0 and the flag to 0. That way the unused region looks as it does today.

Second, I route every lookup through a private `indexOfWeight`. It accepts the result of `Xd.p0` only when it is non-negative and below `table.size`, and otherwise returns -1. For a table that has only grown, this should give the same answer as today, because matches can probably only occur inside the used prefix. The guard just makes the rule explicit. The comment in `putWeight` that says any negative value goes to the append branch needs rewording, because the condition is now "inside the used slots".

`removeWeight` returns false when the table has never been created, without creating it. Creating a table just to report a miss would be pointless. On a hit it moves the `last - index` trailing entries of all three arrays down by one with `System.arraycopy`, clears the old last slot and decrements `size`. Take keys A, B, C at slots 0 to 2 with size 3. Removing A leaves B and C at slots 0 and 1, slot 2 null, and size 2. A following `putWeight(D, …)` sees `size == 2` against a keys length that is at least 3, so it appends at slot 2 without growing. Removing C, the last entry, moves nothing and only clears slot 2.

`sweepWeights` works in one forward pass with a write cursor. It copies each entry whose flag is not 2 down to the cursor, clears the slots from the new size to the old size, and returns the difference. As an example, take A=1, B=2, C=3 with flags already at 3 from their first insertion. `markWeights` sets all three flags to 2. Then `putWeight(A, 1f)` hits with an equal value and turns A's flag into 0. `putWeight(C, 5f)` overwrites C's value with 5 and sets its flag to 1. B is not written. `sweepWeights` keeps A (flag 0) and C (flag 1), moves C to slot 1, clears slot 2, sets size to 2 and returns 1. Under the present code the same sequence cannot be expressed: B would stay in slot 1 with flag 2 forever.

I keep `markWeights` deliberately plain. It only writes 2 into flags in `[0, size)` and does nothing when the table is null. It does not reset values. Because `putWeight` compares values exactly, re-putting the same weight after a mark yields 0 ("unchanged"), which is the point of the mark. A key added after the mark keeps flag 3 and survives the sweep, since only 2 is swept.

`weightOf` also tolerates a null table and returns the fallback. It reads through `indexOfWeight`, so a cleared slot past `size` can never be returned.

None of this changes what existing calls to `putWeight` produce. Hits, misses, growth by doubling, and the 3/1/0 flag transitions stay exactly as they are. The only behavioural difference is the `index < size` bound on hits, which cannot matter until something removes entries. No other member of the class changes. The density and font scale accessors and the unit conversions are untouched.

I need to correct several comments that the change would otherwise make false or incomplete. The class header should describe reading back, removing and sweeping, and compaction of the arrays. The javadoc on `canvas` should no longer name `putWeight` as the only method that works on the table. The flag description on `putWeight` should say who sets the mark and what happens to entries left at 2. The size comment at the end of `putWeight` should note that unused slots hold a null key and that removal keeps it so.

A test should pin down several cases. Removal from the front, middle and end leaves order intact and a null key past `size`. Removing an absent key, or removing from a scope whose table was never created, returns false and does not create the table. A mark, partial put and sweep removes exactly the unwritten keys and reports their count. Re-adding a removed key appends it with flag 3. `weightOf` returns the fallback for removed keys. Finally, growth after a sweep still doubles all three arrays together when `size` reaches the length.

@@ -3,6 +3,9 @@
  * conversions either go to DrawHelper with this scope or divide and multiply by the density
  * directly. putWeight keeps per-key weights in the table's WeightTable, created on first use,
  * using parallel key, value and flag arrays that always share one index and grow together.
+ * Weights can be read back, removed one at a time, or dropped in bulk after a mark-and-sweep
+ * pass; removal compacts the arrays in place, keeps the order of the remaining keys and clears
+ * the slots it frees.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     public long packedSize;
     public long packedOffset = 0;
     /**
-     * Supplies density, font scale and the weights table that putWeight fills.
+     * Supplies density, font scale and the weights table that putWeight fills and the removal
+     * methods compact.
      */
     public final CacheTable canvas;
 
@@ -43,8 +47,18 @@
     }
 
     /**
+     * Returns the used slot that holds the key, or -1. A match at or past size is ignored because
+     * those slots are unused.
+     */
+    private static int indexOfWeight(WeightTable table, WeightKey key) {
+        int index = Xd.p0((WeightKey[]) table.keys, key);
+        return index >= 0 && index < table.size ? index : -1;
+    }
+
+    /**
      * Stores a weight for the key in the owner's table, growing the arrays when full.
-     * Flags: 3 = newly added, 1 = changed, 0 = unchanged after being marked 2.
+     * Flags: 3 = newly added, 1 = changed, 0 = unchanged after being marked 2. markWeights sets
+     * the mark, and sweepWeights drops every key whose flag is still 2.
      */
     public final void putWeight(WeightKey key, float f) {
         CacheTable cacheTable = this.canvas;
@@ -53,9 +67,9 @@
             table = new WeightTable();
             cacheTable.weights = table;
         }
-        // Only a non-negative index from Xd.p0 is treated as a hit; any negative value sends the
-        // key to the append branch.
-        int index = Xd.p0((WeightKey[]) table.keys, key);
+        // Only an index inside the used slots is treated as a hit; anything else sends the key to
+        // the append branch.
+        int index = indexOfWeight(table, key);
         if (index >= 0) {
             float[] values = (float[]) table.values;
             // Exact float comparison: an equal value only turns a flag of 2 into 0, so flags 1 and
@@ -91,10 +105,95 @@
             ((WeightKey[]) table.keys)[size] = key;
             ((byte[]) table.flags)[size] = 3;
             ((float[]) table.values)[size] = f;
-            // size counts the used slots; slots from size up to the array length are unused until
-            // an append fills them.
+            // size counts the used slots; slots from size up to the array length are unused and
+            // hold a null key until an append fills them. Removal clears the slots it frees.
             table.size++;
         }
+    }
+
+    /**
+     * Returns the weight stored for the key, or fallback when there is none. Neither creates the
+     * table nor changes any flag.
+     */
+    public final float weightOf(WeightKey key, float fallback) {
+        WeightTable table = this.canvas.weights;
+        if (table == null) {
+            return fallback;
+        }
+        int index = indexOfWeight(table, key);
+        return index >= 0 ? ((float[]) table.values)[index] : fallback;
+    }
+
+    /**
+     * Removes the key and its weight, moving later entries down by one. Returns false when the
+     * key is not stored.
+     */
+    public final boolean removeWeight(WeightKey key) {
+        WeightTable table = this.canvas.weights;
+        if (table == null) {
+            return false;
+        }
+        int index = indexOfWeight(table, key);
+        if (index < 0) {
+            return false;
+        }
+        int last = table.size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(table.keys, index + 1, table.keys, index, moved);
+            System.arraycopy(table.values, index + 1, table.values, index, moved);
+            System.arraycopy(table.flags, index + 1, table.flags, index, moved);
+        }
+        clearSlot(table, last);
+        table.size = last;
+        return true;
+    }
+
+    /**
+     * Sets the flag of every stored weight to 2. Keys put again afterwards leave that state, so
+     * sweepWeights can drop the ones that were not.
+     */
+    public final void markWeights() {
+        WeightTable table = this.canvas.weights;
+        if (table == null) {
+            return;
+        }
+        byte[] flags = (byte[]) table.flags;
+        for (int i = 0; i < table.size; i++) {
+            flags[i] = 2;
+        }
+    }
+
+    /**
+     * Removes every weight whose flag is still 2, keeping the order of the rest, and returns how
+     * many were removed.
+     */
+    public final int sweepWeights() {
+        WeightTable table = this.canvas.weights;
+        if (table == null) {
+            return 0;
+        }
+        WeightKey[] keys = (WeightKey[]) table.keys;
+        float[] values = (float[]) table.values;
+        byte[] flags = (byte[]) table.flags;
+        int size = table.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (flags[i] == 2) {
+                continue;
+            }
+            if (kept != i) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                flags[kept] = flags[i];
+            }
+            kept++;
+        }
+        for (int i = kept; i < size; i++) {
+            clearSlot(table, i);
+        }
+        table.size = kept;
+        return size - kept;
     }
 
     @Override
@@ -135,4 +234,11 @@
         // Multiplies by density, the inverse of l0; with density 2, f = 15 gives 30.0.
         return c() * f;
     }
+
+    // Resets a freed slot so the unused part of the arrays looks as it did before any append.
+    private static void clearSlot(WeightTable table, int slot) {
+        ((WeightKey[]) table.keys)[slot] = null;
+        ((float[]) table.values)[slot] = 0f;
+        ((byte[]) table.flags)[slot] = 0;
+    }
 }
